The binding hint on the access-control screen can show a message that no longer fits the device. When the looked-up device already belongs to the chosen residential area but is not activated, the hint is still made visible and keeps whatever text it had before, which may be an earlier device's "unbound" or "other area" warning. Picking another area while a device waits for activation leaves a hint judged against the old area. After "清除序号" the hint stays on the input stage. The hint should always match the current device and area, and should not appear when no card swipe is needed.

Today the hint is driven from two places. showDeviceForActivation makes bindHintText visible unconditionally, then sets the text only in two cases: an area id of "0" gets "门禁未绑定,请刷门禁激活加密卡", and an area id different from areaId gets "非本小区门禁请刷门禁激活加密卡". When the ids match, nothing is written. routeByActivation then sets the hint visible a second time in its not-activated branch. So for a device in the chosen area the hint shows whatever text it last held.

That text comes from the layout or from an earlier lookup. Consider a first device with area id "0". It sets the unbound message. The user taps the retry button while it reads "清除序号", or otherwise goes back to the input stage, and then looks up a second device whose area id is "12" with areaId also "12". The second device still shows "门禁未绑定,请刷门禁激活加密卡", which is false. The comment in showDeviceForActivation says the hint is meant only for unbound devices or devices from another area. A device already in the chosen area needs no card swipe, so the right state there is a hidden hint.

The second cause is the area row. The area choice arrives as the "workorder_search_choosearea" event, and onEvent updates areaId and the button state but never looks at the hint. Take a device with area id "7" shown for activation while area "12" is chosen. The hint reads "非本小区门禁请刷门禁激活加密卡". If the user then picks area "7", the activate tap will send the new areaId, but the hint still claims the device is from another area. With the change, the hint is re-evaluated against "7" and hidden.

The third gap is the reset branch of the retry button. It restores the input layout, empties the number, puts the label back to "确定" and clears activateRequested. It leaves bindHintText as it was, so a warning about the previous device can sit on the input stage.

I want one place that decides both text and visibility from a device and the current areaId. I plan a small method, updateBindHint, with three outcomes: "0" gets the unbound text and is visible, a mismatch gets the other-area text and is visible, and a match hides the hint. showDeviceForActivation calls it instead of its inline block. routeByActivation drops its own setVisibility(View.VISIBLE), because otherwise it would undo the hidden state for a same-area device. Its other work stays: the red "未激活(...)" status, the "激活门禁" label and hiding doorChooseLayout. The activated branch leaves the screen anyway.

I considered keeping the inline block and only adding an else that hides the hint. That would fix the first case, but onEvent would still need the same rules, and two copies of the area comparison would drift apart. I also considered resetting the hint text to empty instead of hiding it. That still leaves an empty visible row, and it fights with the separate visibility call in routeByActivation.

In onEvent, the hint is refreshed only when deviceInfo is non-null and the button label is "激活门禁" or "重试激活". At the "确定" and "下一步" stages the hint is not yet relevant, and showDeviceForActivation sets it on the next step anyway. The area comparison stays exactly as before: getAreaId().equals("0") and then equals(areaId), where areaId is the string built by concatenation. Behaviour for unbound and foreign devices is unchanged apart from the explicit visibility call. The reset branch adds one line that hides the hint next to the existing activateRequested = false.

A test should cover three things. A same-area unactivated device leaves bindHintText GONE even after a prior unbound lookup. An area change at the activation stage switches the hint between the other-area text and hidden. "清除序号" hides the hint.

@@ -164,6 +164,12 @@
                     // The id is turned into a string by concatenation, so an id of 12 becomes
                     // "12", the form later compared with the device's area id.
                     areaId = ""+tempBean.getId();
+                    // A device already waiting for activation was judged against the previous
+                    // area, so its binding hint is refreshed for the newly chosen one.
+                    String stage = nextButton.getText().toString().trim();
+                    if (deviceInfo != null && (stage.equals("激活门禁") || stage.equals("重试激活"))) {
+                        updateBindHint(deviceInfo);
+                    }
 
                     // After an area is picked, the button is enabled only if the number field
                     // holds non-blank text. Alpha 100 dims the button and 255 shows it at full
@@ -299,6 +305,8 @@
                     nextButton.setText("确定");
                     // Clears the flag so the next reply is shown as plain device info again.
                     activateRequested = false;
+                    // The hint belonged to the cleared device and must not linger on the input stage.
+                    bindHintText.setVisibility(View.GONE);
                 }else{
                     loadDeviceInfo(accessControlNumEdit.getText().toString());
                 }
@@ -467,17 +475,7 @@
             typeNumText.setText("型号:" + infoRsp.getDeviceType());
             deviceIdText.setText("设备编号:" + deviceUuid);
             //未绑定或非本小区的门禁，提示刷卡激活加密卡。
-            bindHintText.setVisibility(View.VISIBLE);
-            // An area id of "0" gets the unbound hint. A device in another area gets the
-            // other-area hint. When the ids match, the hint is made visible but its text is left
-            // as it was.
-            if (infoRsp.getAreaId().equals("0")) {
-                bindHintText.setText("门禁未绑定,请刷门禁激活加密卡");
-            } else {
-                if (!infoRsp.getAreaId().equals(areaId)) {
-                    bindHintText.setText("非本小区门禁请刷门禁激活加密卡");
-                }
-            }
+            updateBindHint(infoRsp);
             routeByActivation(infoRsp);
         }
 
@@ -501,7 +499,6 @@
             startActivity(AccessControlActivatedActivity.createIntent(this, infoRsp, gateId, gateName, areaId));
             finish();
         } else {
-            bindHintText.setVisibility(View.VISIBLE);
             bindLocationText.setText("未激活(" + deviceStatus + ")");
             bindLocationText.setTextColor(getResources().getColor(R.color.red));
             bindLocationText.setVisibility(View.VISIBLE);
@@ -509,6 +506,23 @@
             // again with activateRequested set.
             nextButton.setText("激活门禁");
             doorChooseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the binding hint from the device's area and the chosen areaId. An area id of "0" gets
+     * the unbound hint and a device in another area gets the other-area hint. A device already in
+     * the chosen area needs no card swipe, so the hint is hidden instead of keeping older text.
+     */
+    public void updateBindHint(AccessControlDevicesInfoRsp.DataBean infoRsp) {
+        if (infoRsp.getAreaId().equals("0")) {
+            bindHintText.setText("门禁未绑定,请刷门禁激活加密卡");
+            bindHintText.setVisibility(View.VISIBLE);
+        } else if (!infoRsp.getAreaId().equals(areaId)) {
+            bindHintText.setText("非本小区门禁请刷门禁激活加密卡");
+            bindHintText.setVisibility(View.VISIBLE);
+        } else {
+            bindHintText.setVisibility(View.GONE);
         }
     }
 
